Make the teacher screen behave properly while a save is in progress. Today, tapping Save gives no sign that anything is happening, and everything on the screen stays live. A second tap starts another save. Going back or up closes the screen and can cut the save off halfway, and changes typed after the tap may be lost when the screen closes. While a save runs, the user should see that it is working and should not be able to save again, leave or keep editing. A failed save must hand the screen back, fully usable, with the existing message.

The Save item starts a coroutine in lifecycleScope, calls viewModel.saveCurrentTeacher() inside it, finishes the activity when the result is true and shows a toast otherwise. Because the call suspends, the menu handler returns before the outcome is known. Nothing records that a save is under way, so between the tap and the result the activity behaves exactly as if nobody had tapped Save. The gap may be short on a fast device, but its length depends on whatever the view model does, and I should not assume it is negligible.

The most serious consequence comes from the scope. lifecycleScope is cancelled when the activity is destroyed, and the android.R.id.home branch calls finish() unconditionally. A user who taps Save and then the up arrow destroys the activity and cancels the coroutine that is doing the save. Whether the record is still written then depends on how far the view model has got and how it treats cancellation, which would have to be checked there. The system back button leads to the same place. In neither case does the user learn what happened to the save.

Repeated taps are the second problem. Take two quick taps on Save while the first call is suspended. Under the present lines each tap launches its own coroutine, so saveCurrentTeacher() runs twice for one intention, and if both return false the user gets two toasts. With the new lines the first tap marks the activity as saving, and the second reaches onOptionsItemSelected, finds isSaving true and returns true without launching anything. That gives one call and at most one toast.

The third problem is editing during the save. The form stays touchable, so a user can change a field after the tap, and a successful result then closes the screen. The late change is probably not part of what was stored, though that depends on when the view model reads its current teacher. Either way, the screen should not accept input that it may be about to throw away. Blocking only the menu would leave this hole open, so the content has to be covered as well.

I want one piece of state with every visible effect derived from it. A private updateSavingState sets isSaving, switches the back callback on or off, shows or hides an overlay and invalidates the options menu. Having a single function do all four means the parts cannot drift apart, for example a form that is usable again while back is still blocked. It is called with true just before the launch and with false only in the failure branch.

I considered moving the save into a scope that outlives the activity, so that leaving would be harmless. That would protect the write, but a failure could then arrive after the screen and the user's edits are gone, with nobody left to show the toast to. Holding the user for the duration matches what the success branch already does, which is to close the screen once the save works. It also needs nothing new from the view model, so its contract stays a suspend call that returns a Boolean.

For leaving, back and up simply do nothing during a save, and I do not remember the request. If the save succeeds, the screen closes anyway, which is what the user asked for. If it fails, staying put is the better answer, because the edits are still there and the toast explains why. The back button goes through an OnBackPressedCallback that starts disabled, so outside a save the normal back handling is untouched. A fragment that registers its own callback later would take precedence over this one; I doubt the hosted fragment does so, but it is worth checking.

The guard in onOptionsItemSelected sits ahead of the when, so it covers up, Save, History and any item a hosted fragment contributes. I also disable Save and History in onPrepareOptionsMenu, so the toolbar reflects the state. The guard is still needed, because invalidateOptionsMenu() may only take effect a moment later and a fast second tap can arrive before that. Opening History in the middle of a save makes little sense in any case: it would probably miss the change being written, and this activity would then finish underneath it.

The overlay is a FrameLayout built in code with a centred ProgressBar, added over the content with addContentView. Doing it this way keeps the shared FragmentHostBinding layout out of the change, since other screens probably use it too. The overlay is clickable, so touches do not fall through to the form, and it takes focus when shown so that the soft keyboard stops feeding the field being edited. It starts as GONE and therefore costs nothing visually until a save begins.

The success path deliberately does not reset the state. Between finish() and actual destruction the activity can still receive a tap, and leaving isSaving true means such a tap cannot start a second save. If saveCurrentTeacher() throws, the exception leaves the coroutine exactly as it does now; I do not catch it, because the existing code defines no handling for that. If the call returns without ever suspending, the overlay is shown and hidden again before a frame is drawn on failure, so there is no flicker.

Rotation is a limit I accept. Recreating the activity still cancels the coroutine, as it does today, and the new instance starts with isSaving false and a usable form. That is consistent, since no save belongs to that instance. TeacherListFragment starts this activity through an ordinary Intent and TeacherFragment only reaches for its supportActionBar, so neither is affected.

A test should use a view model whose save can be held open. While it is pending, a second Save must not produce a second call, and back and up must not finish the activity. Releasing it with true should finish the screen. Releasing it with false should show the toast once, hide the overlay, enable both menu items and let back work again, and a further Save should then reach the view model.

@@ -3,15 +3,22 @@
  * layout and passes the "entity_id" extra to a PlannerTeacherViewModel; if that extra is missing,
  * the activity finishes. The same view model serves the options menu. Save asks it to store the
  * current teacher and closes the screen on success. History opens CommitActivity for the current
- * teacher's id.
+ * teacher's id. While a save runs, a progress overlay covers the content, and the menu, up and back
+ * do nothing until the result is known.
  */
 package zalbevik.android.gradehelper.teachers
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +39,17 @@
     companion object
 
     private lateinit var binding: FragmentHostBinding
+    private lateinit var savingOverlay: View
+
+    // Set when a save starts and cleared only when it fails. After a success it stays set, because
+    // the screen is already closing.
+    private var isSaving = false
+
+    // Enabled only during a save. Leaving then would destroy the activity and cancel the save.
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     /**
      * The factory casts application to MyApplication to get store and export, so this screen
      * depends on the app's Application class being MyApplication. The lazy delegate first builds
@@ -50,6 +68,15 @@
         ThemeManager.applyThemeOption(this)
         binding = FragmentHostBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savingOverlay = createSavingOverlay()
+        addContentView(
+            savingOverlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        onBackPressedDispatcher.addCallback(this, savingBackCallback)
         // If the extras bundle or the "entity_id" string is absent, the safe-call chain yields
         // null and the elvis branch finishes the activity. Otherwise the id selects the teacher in
         // the view model.
@@ -63,7 +90,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.details_menu_save)?.isEnabled = !isSaving
+        menu.findItem(R.id.details_menu_history)?.isEnabled = !isSaving
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The menu may be refreshed only after a quick second tap, so selections are dropped here.
+        if (isSaving) return true
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
@@ -73,10 +108,12 @@
                 // Saving suspends, so it runs in lifecycleScope and the handler returns true at
                 // once. The screen closes only when saveCurrentTeacher reports success; otherwise
                 // a toast appears and the screen stays open.
+                updateSavingState(true)
                 lifecycleScope.launch {
                     if (viewModel.saveCurrentTeacher()) {
                         finish()
                     } else {
+                        updateSavingState(false)
                         Toast.makeText(
                             this@TeacherActivity,
                             R.string.message_teacher_save_failed,
@@ -106,6 +143,34 @@
         StatusBarColorizer.colorize(this, false, statusColor)
     }
 
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        savingBackCallback.isEnabled = saving
+        savingOverlay.visibility = if (saving) View.VISIBLE else View.GONE
+        if (saving) {
+            // Takes focus from the edited field, so the keyboard no longer types into it.
+            savingOverlay.requestFocus()
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun createSavingOverlay(): View {
+        return FrameLayout(this).apply {
+            // Clickable, so that touches do not reach the form underneath.
+            isClickable = true
+            isFocusableInTouchMode = true
+            visibility = View.GONE
+            addView(
+                ProgressBar(this@TeacherActivity),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     private fun closeScreen() {
         finish()
     }
